The help and about pages open in the web view before the union login has answered, so the first request usually goes out without the session cookies and the page shows a logged-out state. The refresh button has the same race: it starts a new login and reloads straight away. Loading should wait until the login has answered, either way, before the page is requested. A login that is slow or never answers must not leave the page blank for long. Repeated taps on refresh should not start overlapping logins, and a fragment that is already destroyed must not load anything.

Today initData builds the URL strategy, installs the Cordova client, calls syncCookie and then immediately calls mWebView.loadUrl(targetUrl). syncCookie only asks NewSessionController for a union login and writes the returned values as cookies inside onSuccess. Nothing ties the load to that answer, so the first request almost always leaves before any cookie exists. The class comment and the initData Javadoc both admit this ("the first load does not wait for them"). The refresh handler in onClick has the same shape: syncCookie() followed at once by mWebView.reload(), so a refresh meant to carry a fresh session most likely carries the old one.

The fix is to make loading a consequence of the login answering rather than a step run beside it. I want a single entry point that starts a sync round and records that a load is waiting. When the round ends, the waiting load runs exactly once. A round ends on success after the cookies are written, on failure, or on a timeout. initData and the refresh button both go through this entry point, so the two paths share one rule instead of two racy copies.

One alternative the code suggests is to move loadUrl into onSuccess. That alone is not enough. onFailed is empty today, so a failed login would leave the page blank forever, and so would a login whose callback never arrives. The fragment shows the about page, which must appear whether or not the user has a session. So failure has to load too, and a timeout has to cover silence. I pick a bound of 3000 ms, held in a constant, as a compromise between waiting for a normal login and not showing an empty screen.

Another option is to keep loading immediately and call reload after the cookies land. That loads every page twice, and onPageStarted/onPageFinished would run twice with isError reset in between. In challenge mode it would also run onPageFinish twice. Waiting is cleaner and keeps the callbacks' meaning.

Because the timeout and the login answer can both arrive, and because refresh can start a new round while an old login is still out, I number the rounds with an int counter. finishCookieRound(round) goes ahead only if the round is still the newest and a load is still pending. The first of timeout or answer wins, and the loser sees the pending flag already cleared. An answer from an older round is ignored for loading. I still let that older success write its cookies, as syncCookie does today: writing a valid session is harmless, and dropping it would change what cookies end up stored.

Which load to run depends on history. On the first round the target has never been handed to the web view, so reload would do nothing useful. I track whether targetUrl has been loaded. The first completed round calls loadUrl(targetUrl) and later rounds call reload(), which matches today's refresh. This also means a refresh that somehow happened before the first load would still open the target page.

Overlapping taps are the other problem. Each tap today fires a new unionLogin. I disable mRefreshBtn while a round is pending and enable it again when the round finishes. The round counter still guards correctness if a second round starts some other way. The button lives in the failure view, so disabling it during a couple of seconds of waiting should be barely noticeable.

Lifetime needs care. The timeout is posted on mWebView, so onDestroy clears the pending flag and, inside the existing null check on mWebView, removes the timeout before handleDestroy. A login answer that comes after destruction then finds nothing pending and does nothing. The existing getActivity() == null early return in onSuccess stays, because CookieSyncManager.createInstance needs a context. On the failure path no context is needed, and the pending flag already stops any late load. The unionLogin callbacks probably arrive on the main thread, as the rest of the request library does. The counter and flags are therefore only touched on the main thread, like the web view itself.

The cookie writing itself does not change. The same loop writes key=value for targetUrl and then calls CookieSyncManager.getInstance().sync(). I move it into its own method so the callback reads as "write cookies, then finish the round". The comment on the sync call has to change, because it justified the old refresh order.

Example one: the login answers after 800 ms with values holding key a and value b. Under the current lines, loadUrl(targetUrl) runs at once without any cookie, and a=b is set about 800 ms later, too late for that request. Under the new lines nothing loads at first. At about 800 ms the cookie a=b is written and synced, the timeout is removed, and loadUrl(targetUrl) runs with the cookie in place.

Example two: the login never calls back. Today the page loads at once and no cookie is ever set. With the change, the timeout fires at 3000 ms and the page loads once without cookies. If the login then answers late, its cookies are still written, but no second load happens because the round is no longer pending. The user can press refresh to start a new round that carries them.

Several comments become false and need mending. The file header comment describes the immediate first load. The initData Javadoc says syncCookie only starts an asynchronous login. The syncCookie Javadoc says onFailed does nothing, so the page loads without cookies. The refresh comment in onClick and the onDestroy comment, which now also covers cancelling the wait, need updating too. The two newInstance factories keep their names and arguments, so existing callers that pass only a URL, or a URL and a source, are unaffected apart from the short wait before the page appears.

A test should pin down several things. No loadUrl happens before the login callback or the timeout. Success writes the cookies before the load. Failure still loads. When both the timeout and a late answer arrive, the page loads exactly once. An answer from an older round does not trigger a second load after a refresh. After onDestroy, neither path loads. With a paused main looper and a stubbed session controller, these are straightforward to drive.

@@ -1,12 +1,13 @@
 /*
  * Shows an H5 page in a Cordova-backed web view, loading the URL passed in its arguments. initData
- * creates the URL strategy, installs a web view client and starts a union-login request, then
- * loads the page at once; the request's success writes the returned session values as cookies for
- * the target URL, so the first load does not wait for them. The client sends each intercepted
- * navigation through the strategy. The one exception is in challenge mode, where a URL carrying
- * challengeToken instead finishes the activity and posts a ProtectLoginEvent. The isError flag,
- * cleared on page start and set by load or SSL errors, decides at page finish whether the failure
- * view is shown, and the refresh button re-syncs cookies and reloads.
+ * creates the URL strategy, installs a web view client and starts a union-login request; the page
+ * is loaded only once that request answers or a short timeout passes, so a successful login's
+ * session values are already written as cookies for the target URL when the first load goes out.
+ * The client sends each intercepted navigation through the strategy. The one exception is in
+ * challenge mode, where a URL carrying challengeToken instead finishes the activity and posts a
+ * ProtectLoginEvent. The isError flag, cleared on page start and set by load or SSL errors, decides
+ * at page finish whether the failure view is shown, and the refresh button waits for a fresh
+ * cookie sync the same way before reloading.
  */
 package com.synerel.hd.usercenter.ui;
 
@@ -87,6 +88,34 @@
     private String activityFrom = "";
 
     /**
+     * Upper bound on how long a load waits for the union login before going ahead without fresh
+     * cookies, so a slow or silent login never leaves the page blank.
+     */
+    private static final long COOKIE_SYNC_TIMEOUT_MS = 3000;
+
+    /**
+     * Counts cookie sync rounds; a login answer or timeout from an older round never triggers a
+     * load, so only the newest round decides when the page loads.
+     */
+    private int mCookieSyncRound = 0;
+
+    /**
+     * True while a load waits for the current cookie sync round to end; cleared when it runs and
+     * in onDestroy, so the load happens at most once per round.
+     */
+    private boolean mLoadPending = false;
+
+    /**
+     * Posted on the web view to end the current round when the login has not answered in time.
+     */
+    private Runnable mCookieTimeoutTask = null;
+
+    /**
+     * Becomes true once targetUrl has been handed to the web view, so later rounds reload instead.
+     */
+    private boolean mHasLoadedTarget = false;
+
+    /**
      * activity_from is not set here, so onCreate reads null into activityFrom and both
      * challenge-only branches stay off because "challenge".equals(null) is false.
      */
@@ -150,8 +179,8 @@
 
     /**
      * Order matters: the client reads mUrlStrategy, and it must be installed before loadUrl so the
-     * first page gets the error and finish callbacks. syncCookie only starts an asynchronous
-     * login, so the first load may go out before any cookie is set.
+     * first page gets the error and finish callbacks. The first load is deferred until the union
+     * login answers or COOKIE_SYNC_TIMEOUT_MS passes, so a successful login's cookies go with it.
      */
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
@@ -159,19 +188,32 @@
         mUrlStrategy = new HttpsStrategyManager();
         //初始化webview cordova类库
         initCordovaWebView();
-        //同步cookie
-        syncCookie();
-        //加载H5说明页面
-        mWebView.loadUrl(targetUrl);
-    }
-
-
-    /**
-     * Cookies are written only when unionLogin succeeds; onFailed does nothing, so the page loads
-     * without them. Each entry of the stored union-login values becomes one cookie scoped to
-     * targetUrl.
-     */
-    private void syncCookie() {
+        //同步cookie后再加载H5说明页面
+        syncCookieThenLoad();
+    }
+
+
+    /**
+     * Starts a new cookie sync round and defers the page load until it ends. The round ends when
+     * unionLogin succeeds (after the cookies are written), when it fails (the page then loads
+     * without them), or when COOKIE_SYNC_TIMEOUT_MS passes first. The refresh button stays
+     * disabled while the round is pending.
+     */
+    private void syncCookieThenLoad() {
+        final int round = ++mCookieSyncRound;
+        mLoadPending = true;
+        mRefreshBtn.setEnabled(false);
+        if (mCookieTimeoutTask != null) {
+            mWebView.removeCallbacks(mCookieTimeoutTask);
+        }
+        mCookieTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Logs.d(TAG, "cookie sync timed out, loading without waiting");
+                finishCookieRound(round);
+            }
+        };
+        mWebView.postDelayed(mCookieTimeoutTask, COOKIE_SYNC_TIMEOUT_MS);
         NewSessionController.getInstance().unionLogin(new VipAPICallback() {
             @Override
             public void onSuccess(Object object) {
@@ -180,27 +222,59 @@
                 if (getActivity() == null) {
                     return;
                 }
-                CookieSyncManager.createInstance(getActivity());
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.setAcceptCookie(true);
-                String url = targetUrl;
-                Map<String, String> cooikeMap = NewUserEntityKeeper.readAccessToken().newUnionLoginEntity.values;
-                for (String key : cooikeMap.keySet()) {
-                    // Each entry is written as "key=value"; for example, an entry with key a and
-                    // value b becomes the cookie "a=b" for targetUrl.
-                    cookieManager.setCookie(url, key + "=" + cooikeMap.get(key));
-                    Logs.d(TAG, "cookie set: " + key);
-                }
-                // Flushes the cookies written above so the web view can send them on the next
-                // request, which is why refresh syncs before reloading.
-                CookieSyncManager.getInstance().sync();
+                // Cookies are written even for an older round; only the load is tied to the
+                // newest round.
+                writeCookies();
+                finishCookieRound(round);
             }
 
             @Override
             public void onFailed(AjaxStatus status) {
-
+                finishCookieRound(round);
             }
         });
+    }
+
+    /**
+     * Runs the pending load once for the given round; calls for an older round, or after the load
+     * already ran or the fragment was destroyed, are ignored.
+     */
+    private void finishCookieRound(int round) {
+        if (round != mCookieSyncRound || !mLoadPending || mWebView == null) {
+            return;
+        }
+        mLoadPending = false;
+        if (mCookieTimeoutTask != null) {
+            mWebView.removeCallbacks(mCookieTimeoutTask);
+            mCookieTimeoutTask = null;
+        }
+        mRefreshBtn.setEnabled(true);
+        if (!mHasLoadedTarget) {
+            mHasLoadedTarget = true;
+            mWebView.loadUrl(targetUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Each entry of the stored union-login values becomes one cookie scoped to targetUrl.
+     */
+    private void writeCookies() {
+        CookieSyncManager.createInstance(getActivity());
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        String url = targetUrl;
+        Map<String, String> cooikeMap = NewUserEntityKeeper.readAccessToken().newUnionLoginEntity.values;
+        for (String key : cooikeMap.keySet()) {
+            // Each entry is written as "key=value"; for example, an entry with key a and
+            // value b becomes the cookie "a=b" for targetUrl.
+            cookieManager.setCookie(url, key + "=" + cooikeMap.get(key));
+            Logs.d(TAG, "cookie set: " + key);
+        }
+        // Flushes the cookies written above so the web view sends them on the load that the
+        // current round then starts.
+        CookieSyncManager.getInstance().sync();
     }
 
     /**
@@ -345,10 +419,9 @@
         switch (view.getId()) {
 
             case R.id.fresh_btn: {
-                // Cookies are set again before reloading so the reloaded page can carry a fresh
+                // The reload waits for a fresh cookie sync so the reloaded page can carry a fresh
                 // session.
-                syncCookie();
-                mWebView.reload();
+                syncCookieThenLoad();
             }
 
             break;
@@ -361,9 +434,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view is null when initView never ran, so the Cordova cleanup is skipped in that
-        // case.
+        // A login answer arriving after this point finds nothing pending and loads nothing.
+        mLoadPending = false;
+        // The view is null when initView never ran, so the timeout removal and the Cordova cleanup
+        // are skipped in that case.
         if (mWebView != null) {
+            if (mCookieTimeoutTask != null) {
+                mWebView.removeCallbacks(mCookieTimeoutTask);
+                mCookieTimeoutTask = null;
+            }
             mWebView.handleDestroy();
         }
     }
